When the server returns a malformed order preview, nothing catches it early. A missing `order` only surfaces as a crash deep in an activity. A paid order with no `had_pay_msg` shows an empty toast. An unexpected `ticket_way` is quietly labelled as an express ticket. A contact marked as selected but lacking a mobile number renders a blank field.

The preview should be able to say what is wrong with it, field by field and with the offending values, so a screen can refuse a bad response with a precise message instead of failing later or showing wrong data.

The preview bean is a plain data holder filled from a server response. `order` is an `OrderBean`, and `ticket_way_info` and `contacter` are small inner classes carrying an `is_need` flag plus details. The only structure the class offers is public fields. It has no way to say whether a given response is coherent, so every consumer reads fields directly and trusts whatever arrived.

From what I know of the callers, that trust shows up in several ways. Some screens read `previewOrderBean.order.had_pay` straight away, with no check that `order` exists. One toasts `preview.order.had_pay_msg` and so shows an empty toast when the message is missing. The confirm screen renders the ticket way as `ticket_way == 1 ? "电子票" : "快递票"`. Any value that is not 1 therefore becomes an express ticket, including nonsense like 3. The same screen shows `contacter.mobile` whenever `contacter_id` is non-zero, and it fetches coupons using `order.coupon_params`. Each of these rests on an invariant the response is supposed to keep, and nothing states or checks it.

The root cause is that the knowledge of what a consistent preview looks like lives nowhere. It is scattered across activities as implicit assumptions. The natural place to write it down is the bean itself, because the bean is what describes the preview. Each nested class knows its own fields best.

I want the bean to report problems as readable messages that name the field and the value it carried. A bare boolean would tell a caller that something is wrong but not what, and logging or showing it would be useless. I also want every problem collected rather than stopping at the first. A bad response often has several things wrong, and seeing them together saves round trips.

So there are two entry points. `findProblems()` returns a list of messages, empty when the preview is usable. `requireUsable()` turns a non-empty list into an `IllegalStateException` whose message joins them all, for callers that prefer to fail fast inside their existing error path. I join the messages with a `StringBuilder` loop rather than `String.join`, which is probably not available on every Android level this app targets.

Each inner class gets a package-private `collectProblems(List<String>)` that appends its own findings. The outer method delegates to them. I could put every check in the outer class, reaching into fields with long chains. Keeping each check next to the fields it guards means a future field change sits right beside its validation.

The nested classes are non-static, so they cannot declare static helpers of their own, but they can call private static methods of the enclosing class. I put `isBlank` and an item-list helper there and call them from the inner classes.

The checks stay narrow, limited to what the callers evidently rely on. A missing `order` is reported. For `OrderBean`, `had_pay == 1` with a blank `had_pay_msg` is reported, since that message is what gets shown. So is `is_show_coupon` with blank `coupon_params`, since the coupon request is built from it. When `product_id` is set on the order and also on the nested `product` but the two differ, I report the mismatch. I also flag null entries in `base_items` and in `product.product_attributes`, because `Item` rows are read field by field when rendering.

I deliberately do not require `user_coupon` whenever coupons are shown. A user may well have no coupon to apply, and I cannot be sure the server always sends one. Items with a blank `title` are not flagged either, because `top_line` and `type` suggest some rows are separators.

For `TicketWayInfo`, only values outside 0 to 2 are flagged when `is_need` is 1. I allow 0 because the confirm screen lets the user pick a way and writes it back into `ticket_way`, so 0 is probably the not-yet-chosen state. Out-of-range `is_need` values are flagged too.

For `Contacter`, `is_need` must be 0 or 1 and `contacter_id` must not be negative. When `is_need` is 1 and a contact is already selected (positive `contacter_id`), `mobile` must not be blank. I leave `address` alone, since an electronic ticket probably does not need one.

Here is a concrete example. Take a preview where `is_need` is 1 and `ticket_way` is 3, with an `order` whose `had_pay` is 1 and whose `had_pay_msg` is null. Today the screen silently shows "快递票" and the other screens toast an empty string. With the new lines, `findProblems()` returns "order.had_pay_msg is empty although had_pay is 1" followed by "ticket_way_info.ticket_way must be 0, 1 or 2, but was 3". `requireUsable()` throws with "Invalid order preview: " and both messages separated by "; ". A second example is a response with no `order` at all. Today that is a `NullPointerException` at the first field access. Now the list holds the single message "order is missing from the preview response", and the ticket and contact checks still run, since they do not depend on `order`.

Nothing existing changes. Every field keeps its name, type and default, the JSON mapping is untouched, and all current reads compile and behave as before. The new methods do nothing until a screen calls them, so adopting them in the activities is a separate step. `ticket_way_info` and `contacter` being absent is not reported, because the confirm screen already treats null as "not needed". I add a sentence to the class header so it mentions that the preview can now describe its own inconsistencies.

A test should pin down a few things. A fully consistent preview yields an empty list and `requireUsable()` does not throw. Each rule fires on its own with the exact message text, including the embedded values. A `ticket_way` of 0 with `is_need` 1 passes, as does `had_pay` 0 with a null message. Several simultaneous faults all appear, in the order order, ticket way, contact, joined with "; " in the exception. Building these objects in a test needs an enclosing `PreviewOrderBean` for the non-static inner classes, which the test can create with the `outer.new Inner()` syntax.

@@ -4,10 +4,12 @@
  * are needed. Product and OrderBean.base_items both reuse Item rows of title, value and styling
  * ints, and CouponesListBean and UserCoupon describe coupons offered and chosen. Most nested
  * classes are non-static, so each instance needs an enclosing PreviewOrderBean; only
- * CouponesListBean is static and can be created on its own.
+ * CouponesListBean is static and can be created on its own. findProblems() and requireUsable()
+ * report, field by field, where a received preview is inconsistent.
  */
 package com.solvovio.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewOrderBean {
@@ -28,6 +30,62 @@
      */
 
     public Contacter contacter;
+
+    /**
+     * Checks this preview for inconsistencies that would leave the confirm-order screen unable to
+     * render or submit the order. Each message names the offending field and the value it
+     * carries, so a malformed response can be reported precisely instead of failing later on a
+     * null field or a silently wrong label. An empty list means the preview is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (order == null) {
+            problems.add("order is missing from the preview response");
+        } else {
+            order.collectProblems(problems);
+        }
+        if (ticket_way_info != null) {
+            ticket_way_info.collectProblems(problems);
+        }
+        if (contacter != null) {
+            contacter.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem reported by
+     * findProblems(), and returns normally when the preview is usable.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order preview: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void collectItemProblems(String field, List<Item> items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 
 
     public class Product {
@@ -41,6 +99,10 @@
         public String product_attributes_text;
 
         public List<Item> product_attributes;
+
+        void collectProblems(List<String> problems) {
+            collectItemProblems("order.product.product_attributes", product_attributes, problems);
+        }
     }
 
     /**
@@ -81,6 +143,19 @@
     public class TicketWayInfo {
         public int is_need;
         public int ticket_way;
+
+        /**
+         * Any ticket_way other than 1 would otherwise be shown as an express ticket, so values
+         * outside 0 (not chosen yet), 1 and 2 are reported when a ticket way is needed.
+         */
+        void collectProblems(List<String> problems) {
+            if (is_need != 0 && is_need != 1) {
+                problems.add("ticket_way_info.is_need must be 0 or 1, but was " + is_need);
+            }
+            if (is_need == 1 && (ticket_way < 0 || ticket_way > 2)) {
+                problems.add("ticket_way_info.ticket_way must be 0, 1 or 2, but was " + ticket_way);
+            }
+        }
     }
 
     public class Contacter {
@@ -89,6 +164,18 @@
         public String mobile;
         public String address;
         public int contacter_id;
+
+        void collectProblems(List<String> problems) {
+            if (is_need != 0 && is_need != 1) {
+                problems.add("contacter.is_need must be 0 or 1, but was " + is_need);
+            }
+            if (contacter_id < 0) {
+                problems.add("contacter.contacter_id must not be negative, but was " + contacter_id);
+            }
+            if (is_need == 1 && contacter_id > 0 && isBlank(mobile)) {
+                problems.add("contacter.mobile is empty although contacter_id " + contacter_id + " is selected");
+            }
+        }
     }
 
     public class SubItem {
@@ -131,5 +218,22 @@
 
         public boolean is_show_remark;
 
+        void collectProblems(List<String> problems) {
+            if (had_pay == 1 && isBlank(had_pay_msg)) {
+                problems.add("order.had_pay_msg is empty although had_pay is 1");
+            }
+            if (is_show_coupon && isBlank(coupon_params)) {
+                problems.add("order.coupon_params is empty although is_show_coupon is true");
+            }
+            if (product != null) {
+                if (product_id != 0 && product.product_id != 0 && product_id != product.product_id) {
+                    problems.add("order.product_id " + product_id
+                            + " does not match order.product.product_id " + product.product_id);
+                }
+                product.collectProblems(problems);
+            }
+            collectItemProblems("order.base_items", base_items, problems);
+        }
+
     }
 }
